The baptism report tests spell out every screen step in full. Each button click is looked up by name, cast with an explicit type witness and then followed by a separate wait, and each typed field is a nested lookup. Each combo selection is a four-line lambda sent to the event thread. This noise hides what each test actually does, and it makes it easy to forget a wait after a click.

The second test also builds the model 0 PDF twice: once for the annotation check and once more for the name check.

Wanted: the same checks, each PDF model rendered only once, and tests that read as a short list of screen steps.

The class drives two forms through `Tela`. The same three idioms come up again and again. A click is written as `Tela.clicar(Tela.<JButton>campo(form, "..."))`, and almost always `Tela.esperar()` follows on the next line. Typing into a field is `Tela.escrever(Tela.campo(form, "..."), text)`. Choosing a combo entry first fetches the combo into a local, then hands `Tela.naEdt` a block lambda that calls a setter and returns null. The combo idiom shows up in `visualizarPdf` with `setSelectedIndex(modelo)` and in the first test with `setSelectedItem("Legítima")`.

Counting the click-then-wait pairs: three in the first test's flow (Novo, Salvar, and Visualizar inside `visualizarPdf`) and two in the second test (Novo, Averbacao). Salvar in the second test is the only click that must not be followed straight away by a wait. There, two `Tela.mensagem()` calls answer the dialogs first, and only then does `Tela.esperar()` run. A single "click and wait" helper would therefore be wrong for that spot. So I want two small private methods. `clicar(form, botao)` clicks and returns at once. `clicarEEsperar(form, botao)` calls it and then waits. The second test's Salvar uses the plain one, and everything else uses the waiting one. The name of the waiting helper says at the call site that the handler has finished, which is what the existing comments explain again and again.

For typing I add `escrever(form, campo, texto)`. Its body is exactly the expression the tests use today, `Tela.escrever(Tela.campo(form, campo), texto)`. Type inference on `Tela.campo` therefore works the same way it does in the current untyped calls. The only difference is that the form is passed as `Object`, which `visualizarPdf` already does with `Tela.campo(form, "jComboBoxModelo")`. The single `JEditorPane` write stays exactly as it is, with its explicit `Tela.<JEditorPane>campo` witness. The tests clearly chose to spell the component type there, and I would rather not depend on how `Tela.escrever` treats an editor pane through an inferred type. This is probably harmless either way, but it is not worth the risk for one line.

For the combos I add two helpers with distinct names, `escolherIndice` and `escolherItem`. An overload pair taking `int` and `Object` would resolve correctly, because an `int` argument matches the primitive version in the first phase. But a reader would have to know that rule to tell which setter runs. Separate names keep the choice visible. Both helpers fetch the combo, then run the setter on the event thread through `Tela.naEdt` with the same `return null` lambda shape used today. The parameters are effectively final, so capturing them in the lambda is fine.

With these helpers, `visualizarPdf` becomes a selection, the existing `pdf.delete()`, a `clicarEEsperar(form, "jButtonVisualizar")` and the read. The comment about reading only after the handler finishes moves above the combined call, where it is still true. The comments about deleting first and about ISO-8859-1 stay as they are.

The second real simplification is in the second test's assertions. Today it calls `visualizarPdf(form, 0)` to check `"Averbação: Averbado T19"`, then loops `modelo` from 0 to 3 and calls `visualizarPdf` again for each one. Model 0 is rendered twice: five PDF generations for four distinct models. In the new loop, each model is rendered once into a local `texto`. When `modelo == 0`, it asserts the annotation text on that same string, and then, for every model, it asserts the name. The order of checks is kept: annotation first, then name for model 0, then names for models 1 to 3. Every assertion that exists today still exists and tests the same content. The annotation assertion also gains the `"modelo " + modelo` message the other assertions use, so a failure there reports its model too.

I considered making the annotation check run on all four models. That would sharpen the test, but nothing in the lines I have suggests every model prints the annotation. The existing comment explicitly limits it to model 0, so I keep that scope and only adjust the comment to say each model is rendered once.

A worked example for the second test. Today, the sequence of PDF writes is model 0, model 0, model 1, model 2, model 3. The first string is searched for the annotation and the next four for the name. With the new loop, the writes are model 0, model 1, model 2, model 3. The model 0 string is searched for both texts, and the rest for the name alone. Because `visualizarPdf` deletes the file before each click and reads only after `Tela.esperar()`, the string for model 0 is the same content in both versions. Rendering the same saved record twice in a row is not something the test asserts anything about.

For the first test, the loop over `{0, 2, 3, 4}` and its two assertions stay untouched. Only the setup shrinks. The REGISTRO, NOME, LIVRO and FOLHA writes become one-line helper calls, the filiation choice becomes `escolherItem(form, "jComboBoxTIPOFILIACAO", "Legítima")`, and Novo and Salvar become `clicarEEsperar`. The `cod` read through `Tela.<JTextField>campo(...).getText()` stays as it is, because it reads rather than writes. The write-back into `jFormattedTextFieldTBLBATISMOID` uses the typing helper. The comment explaining why the id is typed back still sits right above the `cod` line and is still accurate.

The imports do not change. `JButton` and `JComboBox` are still needed by the helpers, `JTextField` by the `cod` read, and `JEditorPane` by the annotation write. The helpers declare `throws Exception` like the rest of the class. That compiles whether or not the `Tela` methods throw checked exceptions, and the test methods already declare it.

Nothing outside this class can depend on these private methods. The public shape of the test class stays the same, so the tests JUnit discovers are the same two methods with the same names. The shared-file behaviour described in the class comment and the `@AfterEach` cleanup are unchanged. Compression is still switched off once in `@BeforeAll`. After the change, what a test should pin down is just what it pins today: Legítima appears in words with no `(2)` or `: 2)` on models 0, 2, 3 and 4, the name appears on models 0 to 3, and the annotation line appears on model 0.

@@ -50,42 +50,65 @@
 
     /** Chooses the model, clicks "Visualizar PDF" and gives the text of the PDF written. */
     private String visualizarPdf(Object form, int modelo) throws Exception {
-        JComboBox<?> combo = Tela.campo(form, "jComboBoxModelo");
-        Tela.naEdt(() -> {
-            combo.setSelectedIndex(modelo);
-            return null;
-        });
+        escolherIndice(form, "jComboBoxModelo", modelo);
         // Deleting first makes readAllBytes fail if the click writes nothing, instead of passing
         // on a PDF left by an earlier model.
         pdf.delete();
-        Tela.clicar(Tela.<JButton>campo(form, "jButtonVisualizar"));
         // The file is read only after the button's handler has finished on the event thread.
-        Tela.esperar();
+        clicarEEsperar(form, "jButtonVisualizar");
         // ISO-8859-1 maps each byte to exactly one char, so the uncompressed PDF text can be
         // searched with contains whatever other bytes surround it.
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Clicks the named button without waiting, for clicks whose dialogs must be answered first. */
+    private void clicar(Object form, String botao) throws Exception {
+        Tela.clicar(Tela.<JButton>campo(form, botao));
+    }
+
+    /** Clicks the named button and returns once its handler has finished on the event thread. */
+    private void clicarEEsperar(Object form, String botao) throws Exception {
+        clicar(form, botao);
+        Tela.esperar();
+    }
+
+    /** Types the text into the named text field of the form. */
+    private void escrever(Object form, String campo, String texto) throws Exception {
+        Tela.escrever(Tela.campo(form, campo), texto);
+    }
+
+    /** Selects the index in the named combo box, on the event thread. */
+    private void escolherIndice(Object form, String campo, int indice) throws Exception {
+        JComboBox<?> combo = Tela.campo(form, campo);
+        Tela.naEdt(() -> {
+            combo.setSelectedIndex(indice);
+            return null;
+        });
+    }
+
+    /** Selects the item in the named combo box, on the event thread. */
+    private void escolherItem(Object form, String campo, Object item) throws Exception {
+        JComboBox<?> combo = Tela.campo(form, campo);
+        Tela.naEdt(() -> {
+            combo.setSelectedItem(item);
+            return null;
+        });
+    }
+
     @Test
     void certidoesImprimemAFiliacaoPorExtenso() throws Exception {
         FrmCadastroBatismo form = Tela.abrir(FrmCadastroBatismo::new);
-        Tela.escrever(Tela.campo(form, "jTextFieldREGISTRO"), "");
-        Tela.clicar(Tela.<JButton>campo(form, "jButtonNovo"));
-        Tela.esperar();
-        Tela.escrever(Tela.campo(form, "jTextFieldNOME"), "Filomena Filiação T19");
-        Tela.escrever(Tela.campo(form, "jTextFieldLIVRO"), "19");
-        Tela.escrever(Tela.campo(form, "jTextFieldFOLHA"), "1");
-        JComboBox<?> filiacao = Tela.campo(form, "jComboBoxTIPOFILIACAO");
-        Tela.naEdt(() -> {
-            filiacao.setSelectedItem("Legítima");
-            return null;
-        });
+        escrever(form, "jTextFieldREGISTRO", "");
+        clicarEEsperar(form, "jButtonNovo");
+        escrever(form, "jTextFieldNOME", "Filomena Filiação T19");
+        escrever(form, "jTextFieldLIVRO", "19");
+        escrever(form, "jTextFieldFOLHA", "1");
+        escolherItem(form, "jComboBoxTIPOFILIACAO", "Legítima");
         // The id shown before saving is typed back after Salvar, so the preview prints the record
         // that was just saved.
         String cod = Tela.<JTextField>campo(form, "jFormattedTextFieldTBLBATISMOID").getText();
-        Tela.clicar(Tela.<JButton>campo(form, "jButtonSalvar"));
-        Tela.esperar();
-        Tela.escrever(Tela.campo(form, "jFormattedTextFieldTBLBATISMOID"), cod);
+        clicarEEsperar(form, "jButtonSalvar");
+        escrever(form, "jFormattedTextFieldTBLBATISMOID", cod);
         // Index 1 is not in the list, so that model is not checked here.
         for (int modelo : new int[] {0, 2, 3, 4}) { // Completa, Modelo_03, Modelo_04, Branco
             String texto = visualizarPdf(form, modelo);
@@ -99,23 +122,24 @@
     @Test
     void visualizarPdfDoBatismoNovoImprimeORegistroNaTela() throws Exception {
         FrmCadastroBatismoDeb form = Tela.abrir(FrmCadastroBatismoDeb::new);
-        Tela.clicar(Tela.<JButton>campo(form, "jButtonNovo"));
-        Tela.esperar();
-        Tela.escrever(Tela.campo(form, "jTextFieldNOME"), "Bonifácio Novo T19");
-        Tela.clicar(Tela.<JButton>campo(form, "jButtonAverbacao"));
-        Tela.esperar();
+        clicarEEsperar(form, "jButtonNovo");
+        escrever(form, "jTextFieldNOME", "Bonifácio Novo T19");
+        clicarEEsperar(form, "jButtonAverbacao");
         Tela.escrever(Tela.<JEditorPane>campo(form, "jEditorPaneAVERBACAO"), "Averbado T19");
-        Tela.clicar(Tela.<JButton>campo(form, "jButtonSalvar"));
+        clicar(form, "jButtonSalvar");
         // Salvar raises two dialogs in turn, and each is answered with its first button before
         // waiting for the click to end.
         Tela.mensagem();
         Tela.mensagem();
         Tela.esperar();
-        // The annotation text is checked on model 0 only, while the name is checked on models 0 to
-        // 3.
-        assertTrue(visualizarPdf(form, 0).contains("Averba\u00e7\u00e3o: Averbado T19"));
+        // Each model is rendered once. The annotation text is checked on model 0 only, while the
+        // name is checked on models 0 to 3.
         for (int modelo = 0; modelo < 4; modelo++) {
-            assertTrue(visualizarPdf(form, modelo).contains("Bonif\u00e1cio Novo T19"), "modelo " + modelo);
+            String texto = visualizarPdf(form, modelo);
+            if (modelo == 0) {
+                assertTrue(texto.contains("Averba\u00e7\u00e3o: Averbado T19"), "modelo " + modelo);
+            }
+            assertTrue(texto.contains("Bonif\u00e1cio Novo T19"), "modelo " + modelo);
         }
     }
 }
